When the task manager runs tasks through start(), it forgets the outcome of every task as soon as that task ends. A successful entry is dropped at once, and a failed entry is dropped after its last retry. After the final task ends, the reported state is wrong. The total and success count read zero. isAllTaskSuccess reads true even when tasks failed for good. getErrorTypes returns nothing. Progress reports built from these values hide failures.

Finished tasks should keep their result until reset or close, so that the counters and error types describe the whole run. Placing a new holder for an id whose task has already finished should still start a fresh run.

Today, when start() launches a task, its completion goes through onEntrySyncSuccess into onSyncSuccess. That method records the success with onTaskSuccess, calls taskHolders.remove(id), and then calls advanceSync. The error path is similar. onSyncError records the failure with onTaskFail and removes the entry once isTaskSyncFinished reports it finished, which the existing comment ties to the third failure. In both cases the map loses the entry at the moment it gets its final state. Every query method in the class looks only at what is in the map, so none of them can see those results afterwards.

The existing comments admit this. The comment on onSyncSuccess says the success counters only see successes recorded through the public onTaskSuccess. The comment on getErrorTypes says holders removed by onSyncError are not included. The comment on advanceSync notes that isAllTaskFinished is true for an empty map. Together these mean that when the last task ends and advanceSync calls sendTaskProgress, the state left to report is an empty map. In that state isAllTaskSuccess is true because zero equals zero. getErrorTypes returns an empty list, and getTotalTaskCount returns zero. DocDataReplicator builds its progress from isAllTaskFinished, getErrorTypes, getTotalTaskCount and the success counters. That class records results through the public methods and never removes individual entries, so its numbers are right. Any subclass or caller that relies on start() gets an empty report instead.

Here is an example. Place A and B, then start. A completes: it is removed, the map is {B}, finished is 0 of 1, so start() launches B. B fails three times and is removed after the last failure. The map is now empty, finished is 0 of 0, and sendTaskProgress fires. At that point isAllTaskSuccess is true, getSyncSuccessTaskCount is 0, getTotalTaskCount is 0 and getErrorTypes is []. With the entries kept, the map holds A as a success and B as a finished error. advanceSync still sees 2 of 2 finished and sends progress. Now isAllTaskSuccess is false, the success count is 1, the total is 2, and getErrorTypes probably contains PULL_DATA_ERROR. That last point holds if an exhausted holder still reports isSyncError, which the start() comment about status 4 suggests.

The fix is to stop removing entries in onSyncSuccess and onSyncError. Entries then keep their final state until reset() or close() clears the map. This already matches how DocDataReplicator uses the class: it keeps entries and queries them. So the start()-driven path becomes consistent with the manual path rather than a special case.

I also need start() to keep skipping finished entries, or kept successes would be launched again. The loop already skips holders where isSyncing() or isFinished() is true. DocDataReplicator checks isAllTaskFinished right after onTaskSuccess with no removal, so a successful holder probably counts as finished. Holders with retries left are still not finished and are still relaunched, as the start() comment describes. advanceSync needs no logic change. With finished entries kept, isAllTaskFinished becomes true exactly when every placed task has succeeded or used up its retries, which is the intended meaning. I only update its comment, which currently explains the empty-map behaviour as a consequence of removal.

One alternative the code suggests is to keep removing entries but move their results into separate counters or a separate error list. That would duplicate state the holders already carry. It would also leave getTotalTaskCount wrong unless that got its own bookkeeping too. Keeping the holders is simpler, and it lets every existing getter work unchanged.

Keeping entries does affect placeTaskHolder. Today, a second holder placed for an id that already finished succeeds, because the old entry is gone, and a following start() runs it. With entries kept, "the first holder placed for an id wins" would silently block that. NoteTreeReplicator places a holder per identifier and then calls start(), so re-placing an identifier must still launch new work. I therefore let placeTaskHolder replace a holder whose task is finished. It still ignores a new holder while the existing one is syncing, pending, or waiting to retry, as it does today. The one-argument overload delegates to it and gets the same rule. start(id, task) also uses it, so a finished id placed again is relaunched, just as it was when the entry had been removed.

Edge cases: an empty map still counts as finished, so advanceSync on nothing behaves as before. close() now also calls cancelTask on finished holders. Their subscriptions are already terminated, so disposing them should be harmless. Entries now accumulate until reset() or close(), which bounds the memory by the number of ids placed in one run. That is acceptable for a per-run manager. The static taskFinishCount is unaffected, because onTaskSuccess still increments it once per success.

The class comment and the comments on onSyncError, onSyncSuccess, advanceSync and getErrorTypes all describe removal, and the placeTaskHolder comment says a later holder for the same id is ignored. Each must be rewritten so that it no longer contradicts the code.

A test should pin down the following. With two holders where one completes and one errors on every attempt, sendTaskProgress fires once both are finished, isAllTaskSuccess is false, the success count is 1, the total is 2, and the error list is non-empty. Placing a new holder for the completed id and calling start() launches it. Placing one for a holder that is still pending or retrying is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of id-keyed sync tasks, launching one at a time, and tracks their outcomes. Callers
  * add holders with placeTaskHolder or start(id, task). start() subscribes to the first holder that
- * is neither syncing nor finished. The completion or error callback then records the result, drops
- * the entry when it is done and calls advanceSync, which either launches the next task or calls
- * sendTaskProgress once every remaining entry is finished. The map is unsynchronized; several
+ * is neither syncing nor finished. The completion or error callback then records the result on the
+ * entry, which stays in the map with its final state until reset or close, and calls advanceSync,
+ * which either launches the next task or calls sendTaskProgress once every entry is finished. The
+ * counters and error types therefore describe the whole run. The map is unsynchronized; several
  * methods are marked for the main thread, and the subscriptions observe on it.
  */
 package com.vallezo.android.boox.common.task;
@@ -73,30 +74,28 @@
 
     /**
      * A failed task stays in the map with status 4 while it has retries left, so the next start()
-     * can launch it again. After its third failure it is removed.
+     * can launch it again. After its third failure it stays as a finished entry, so its error type
+     * is still reported and the run is not counted as successful.
      */
     private void onSyncError(String id, int errorType) {
         onTaskFail(id, errorType);
-        if (isTaskSyncFinished(id)) {
-            taskHolders.remove(id);
-        }
         advanceSync();
         Logger.d(getClass(), "onSyncError:" + id + ",errorType:" + errorType);
     }
 
     /**
-     * Entries are removed right after success, so the success counters and isAllTaskSuccess only
-     * see successes recorded through the public onTaskSuccess.
+     * The entry keeps its success status instead of being dropped, so the success counters and
+     * isAllTaskSuccess include tasks launched by start().
      */
     private void onSyncSuccess(String id) {
         onTaskSuccess(id);
-        taskHolders.remove(id);
         advanceSync();
         Logger.d(getClass(), "onSyncSuccess:" + id);
     }
 
     /**
-     * Because finished entries are removed, isAllTaskFinished is also true for an empty map, since
+     * Finished entries stay in the map, so isAllTaskFinished only turns true once every placed
+     * task has succeeded or used up its retries. An empty map still counts as finished, since
      * zero finished equals zero total.
      */
     private void advanceSync() {
@@ -128,7 +127,7 @@
 
     /**
      * Collects the distinct error types of holders still at status 4, in map iteration order.
-     * Holders already removed by onSyncError are not included.
+     * Holders whose retries are used up stay in the map, so their error types are included.
      */
     public List<Integer> getErrorTypes() {
         List<Integer> errorTypes = new ArrayList<>();
@@ -281,11 +280,13 @@
     }
 
     /**
-     * The first holder placed for an id wins; a later one for the same id is ignored.
+     * The first holder placed for an id wins while its task is pending, syncing or waiting to
+     * retry; a later one for the same id is ignored. Once that task is finished, a new holder
+     * replaces it, so the id can be run again.
      */
     @MainThread
     public void placeTaskHolder(String id, TaskHolder holder) {
-        if (containsTask(id)) {
+        if (containsTask(id) && !isTaskSyncFinished(id)) {
             return;
         }
         taskHolders.put(id, holder);
